On Android M and later, when the app has not been granted permission to write system settings, the brightness keys on the player do nothing visible. Every press opens the write-settings screen, which pulls the user out of playback, and the brightness percentage stays at its old value. Without that permission, brightness should still change for the player's own window, and the percentage should follow that change. The settings screen should be offered once, not on every press. Devices where the permission is granted should behave exactly as they do now.

Both brightness entry points, adjustBrightness and changeBrightness, end up in setBrightness. Its first branch runs when the build is older than M or when Settings.System.canWrite says yes. That branch reads SCREEN_BRIGHTNESS with a default of -1, adds the delta, clamps the result to 0..255, writes it back, reads it again, caches the value in the static brightness field and pushes it into the activity window as a 0..1 fraction. The other branch only builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and starts it. So without the permission nothing is adjusted. The cached brightness does not move, and the user lands on a system screen every time a brightness key is pressed.

That is a real gap for a TV player. Brightness changes here usually come from repeated remote presses. When each press starts another activity on top of the player, the control cannot be used. The window part of the permitted path also shows that a useful fallback exists. WindowManager.LayoutParams.screenBrightness is per window and needs no permission at all, so the player can brighten or dim itself even when the system value cannot be changed.

Here is a concrete case. Without the permission, the system brightness is 100 and the user presses brightness up with a delta of 20. Today the settings screen opens, the window is untouched, and brightness keeps whatever was cached before, 0 if nothing was ever set, so getBrightnessPercent reports 0. After the change the window is set to 120 / 255.0f, about 0.47, brightness becomes 120 and getBrightnessPercent gives 12000 / 255 = 47. The settings screen opens on this first refused press only. A second press of +20 starts from the window's own override, round(0.47 × 255) = 120, and moves to 140 without leaving the player.

The starting point in the unpermitted case needs care. The system brightness value is the wrong base once the window has its own override, because that value never moves in this mode, and every press would then compute the same target. So I read the window's screenBrightness first. A negative value, the platform's "no override" state, means the window still follows the system. Only then do I fall back to reading SCREEN_BRIGHTNESS, which needs no write permission. I convert the fraction back with Math.round on fraction × 255, capped at 1, so 0.5 becomes 128 and a value that went through 120 / 255f comes back as 120 rather than 119.

The permitted branch has to keep its current behaviour exactly: the same read with default -1, the same clamp, the same write, the read-back, the cache, and the window update guarded by 0 <= value <= 255. With system brightness 250 and delta 20 it still stores 255 and sets the window to 1.0. If the read-back returns -1, the cache still holds -1 and the window is left alone, as it is now. I only move that logic into small helpers so both branches can share it: one for the read, one for the clamp and one for the window update. The comments about clamping and the 0..1 mapping move with the code they describe, so they stay true.

I thought about handling the missing permission only by explaining it with a toast, the way the adb volume fallback does. That still changes nothing on screen, and brightness here is a visible setting the player can control itself. I also thought about leaving the prompt on every press. But once the window changes, starting the settings activity on each press would background the player that was just adjusted, and the fallback would be pointless. So the prompt is kept once per process, behind a static flag. A user who wants the change to be system-wide still gets one route to grant it.

The flag is set before startActivity is attempted. If the intent fails to start, for example on a TV build without that settings screen, the warning is logged once under the existing "BasePlayController" tag and later presses do not keep retrying and logging. That seems right: the window fallback works either way, and a screen that failed to open once will probably fail again.

In the unpermitted branch the cached brightness becomes the clamped value actually applied to the window, not a read-back, because there is nothing to read back. That value is always within 0..255, so the window update always applies. The comment on getBrightnessPercent says it uses the value cached by the last setBrightness call. That remains true, but I add that in window-only mode the value is the window's own level and not the system setting, so nobody assumes the two agree.

When the system value is missing in window-only mode, the read gives -1, and -1 plus the delta goes through the same clamp. Delta 20 from -1 lands on 19, and a negative delta lands on 0. This matches what the permitted path does today from -1, so the two modes agree even when the setting is absent.

Granting the permission later mixes well with this. The window override stays, but the next press takes the permitted branch, which overwrites the system value and sets the window from the read-back, so the two line up again. The window override belongs to that activity's window only. When the player activity finishes, the system brightness is untouched, which is the least surprising result when the user never allowed system writes.

Callers see no signature change. PlayerController2 uses the class through isPlayerReady and getPlayerView, and LiveHost only holds PlayerController references, and none of that is changed. adjustBrightness and changeBrightness keep their parameters. Callers will notice three things: without the permission the window now changes, getBrightnessPercent now tracks that window level, and the write-settings screen appears at most once per process instead of on every call. The header comment at the top of the file states that brightness is written to system settings and applied to the window, so it needs a sentence about the fallback.

The canWrite check moves into a helper that still puts the SDK_INT < M test first. That keeps the API 23 method behind the version guard, as it is now, and the old builds still skip the check.

A test should pin down these cases, each with its expected value. On a build with the permission, current 250 plus delta 20 stores 255, caches 255 and sets the window to 1.0. Without the permission, a system value of 100 and delta 20 leaves the system setting at 100, sets the window near 0.47, caches 120 and reports 47. A second +20 then yields 140, which proves the base comes from the window override. A large negative delta clamps to 0 and the window gets 0.0. Only the first unpermitted call starts the settings intent, and a later call starts nothing.

Two more details are worth a line in the test. First, a thrown exception from startActivity must not stop the window from changing, which holds because the window is updated before the request. Second, a window override above 1 is read back capped at 255.

@@ -3,7 +3,9 @@
  * check, plus volume and brightness changes. Volume goes through AudioManager unless DeviceChecker
  * flags the device or the call throws; then a RemoteKeyTask sends the key through adb in the
  * background and shows a toast when that fails. Brightness is written to system settings, read
- * back, cached and applied to the activity window. getVolumePercent reads audioManager without a
+ * back, cached and applied to the activity window; without permission to write settings it is
+ * applied to the activity window alone and the write-settings screen is offered once per process.
+ * getVolumePercent reads audioManager without a
  * null check, so it must be set first.
  */
 package com.ralredor.tvcore.player;
@@ -34,6 +36,9 @@
   protected static PlayerEngine player;
   protected static AudioManager audioManager;
   protected static int brightness;
+  // Set once the write-settings screen has been offered, so later refused changes stay in the
+  // player and only adjust its window.
+  private static boolean writeSettingsRequested;
 
   public static boolean isPlaying() {
     // Each getter falls back to false, 0 or null while player is null instead of throwing.
@@ -76,7 +81,8 @@
 
   public static int getBrightnessPercent() {
     // Uses the value cached by the last setBrightness call, so it reads 0 until brightness has
-    // been set once; 128 gives 12800 / 255 = 50.
+    // been set once; 128 gives 12800 / 255 = 50. Without permission to write settings the cached
+    // value is the window's own level, not the system setting.
     return brightness * 100 / 255;
   }
 
@@ -103,48 +109,93 @@
 
   private static void setBrightness(Activity activity, int brightness) {
     Context appContext = activity.getApplicationContext();
-    // Before Android M no write permission check is needed; from M on, without it the user is sent
-    // to the write-settings screen and nothing changes.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || Settings.System.canWrite(activity.getApplicationContext())) {
-      int nowBrightnessValue = Settings.System.getInt(appContext.getContentResolver(),
-              Settings.System.SCREEN_BRIGHTNESS, -1);
-      int newBrightnessValue = nowBrightnessValue + brightness;
-      // Clamps to 0..255, e.g. current 250 plus delta 20 is stored as 255.
-      if (newBrightnessValue <= 0) {
-        newBrightnessValue = 0;
-      } else if (newBrightnessValue >= 255) {
-        newBrightnessValue = 255;
-      }
+    // Before Android M no write permission check is needed; from M on, without it only the
+    // activity window is adjusted and the write-settings screen is offered once.
+    if (canWriteSettings(appContext)) {
+      int nowBrightnessValue = readSystemBrightness(appContext);
+      int newBrightnessValue = clampBrightness(nowBrightnessValue + brightness);
       Settings.System.putInt(appContext.getContentResolver(),
               Settings.System.SCREEN_BRIGHTNESS, newBrightnessValue);
       // Reading back caches what the system kept, which then feeds getBrightnessPercent and the
       // window.
-      int resolvedBrightness = Settings.System.getInt(appContext.getContentResolver(),
-              Settings.System.SCREEN_BRIGHTNESS, -1);
+      int resolvedBrightness = readSystemBrightness(appContext);
       PlayerController.brightness = resolvedBrightness;
-      Window window = activity.getWindow();
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      if (resolvedBrightness >= 0 && resolvedBrightness <= 255) {
-        // The window takes a 0..1 fraction, so 255 maps to 1.0 and 51 to 0.2.
-        layoutParams.screenBrightness = Float.valueOf(resolvedBrightness / 255.0f);
-        activity.getWindow().setAttributes(layoutParams);
-      }
+      applyWindowBrightness(activity, resolvedBrightness);
     } else {
-      try {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        Uri data = Uri.parse("package:" + appContext.getPackageName());
-        intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        Log.w("BasePlayController", "", e);
-      }
+      // Once the window has its own override, keep stepping from it; the system value does not
+      // move in this mode and would give the same target on every press.
+      int nowBrightnessValue = readWindowBrightness(activity);
+      if (nowBrightnessValue < 0) {
+        nowBrightnessValue = readSystemBrightness(appContext);
+      }
+      int newBrightnessValue = clampBrightness(nowBrightnessValue + brightness);
+      PlayerController.brightness = newBrightnessValue;
+      applyWindowBrightness(activity, newBrightnessValue);
+      requestWriteSettings(activity);
     }
   }
 
   protected static boolean isPlayerReady() {
     return player != null;
+  }
+
+  private static boolean canWriteSettings(Context context) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+  }
+
+  private static int readSystemBrightness(Context context) {
+    // Reading needs no write permission; -1 stands for a missing setting.
+    return Settings.System.getInt(context.getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS, -1);
+  }
+
+  private static int clampBrightness(int value) {
+    // Clamps to 0..255, e.g. current 250 plus delta 20 is stored as 255.
+    if (value <= 0) {
+      return 0;
+    } else if (value >= 255) {
+      return 255;
+    }
+    return value;
+  }
+
+  private static int readWindowBrightness(Activity activity) {
+    // A negative screenBrightness means the window follows the system value and has no override
+    // of its own yet; otherwise 0.5 maps back to 128.
+    float fraction = activity.getWindow().getAttributes().screenBrightness;
+    if (fraction < 0f) {
+      return -1;
+    }
+    return Math.round(Math.min(fraction, 1f) * 255);
+  }
+
+  private static void applyWindowBrightness(Activity activity, int value) {
+    Window window = activity.getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    if (value >= 0 && value <= 255) {
+      // The window takes a 0..1 fraction, so 255 maps to 1.0 and 51 to 0.2.
+      layoutParams.screenBrightness = Float.valueOf(value / 255.0f);
+      activity.getWindow().setAttributes(layoutParams);
+    }
+  }
+
+  private static void requestWriteSettings(Activity activity) {
+    // Only the first refused change of the process opens the write-settings screen; later presses
+    // keep adjusting the window instead of leaving the player every time.
+    if (writeSettingsRequested) {
+      return;
+    }
+    writeSettingsRequested = true;
+    Context appContext = activity.getApplicationContext();
+    try {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+      Uri data = Uri.parse("package:" + appContext.getPackageName());
+      intent.setData(data);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      Log.w("BasePlayController", "", e);
+    }
   }
 
   private static class RemoteKeyTask extends BackgroundTask {
